The main-screen tests check only which kind of fragment appears after each tab tap. Two faults would pass unnoticed. A tab switch could show the new tab without hiding the old one, leaving two tab fragments visible at once. Revisiting a tab, or tapping the tab that is already shown, could build a fresh fragment and drop the state the user left there. The tests should pin down that exactly one tab is visible at a time and that each tab keeps its own fragment when the user comes back to it.

Today the tab test taps Chat, My and Nearby in turn and checks with instanceof that the fragment the `shown` helper returns has the expected class. The `shown` helper walks the support fragment manager's fragments and returns the first one that is added, not hidden and placed in `R.id.fragment_container`. If none matches, it returns null and the instanceof check fails.

That helper hides two kinds of fault. Because it stops at the first match, a switch that showed the new tab but forgot to hide the old one still passes. The manager's list would then hold two visible fragments in the container, and the helper would return whichever comes first. If that happens to be the expected class, the instanceof check is satisfied. If it is not, the failure says "wrong fragment" when the real fault is "two fragments". The second fault is about identity. Nothing checks that going back to a tab brings back the fragment the user already had. A tab switcher that builds a new `RoomFragment` on every tap passes the instanceof checks just as well as one that reuses the old instance. Yet it would throw away scroll position, loaded lists and anything else the tab held.

The helper already filters on `isHidden()`. That suggests the tabs are probably switched with hide and show rather than replace, so reuse is the behaviour the screen means to have. The tests should say so directly.

I want `shown` itself to be stricter. It should fail when more than one fragment in the container is visible. Every test that already uses it, the tab test and the Mine header test, then gains that check for free. The return stays as before: the single visible fragment, or null when there is none, so the instanceof checks and the `requireView()` call in the header test keep working unchanged. The failure message includes the list of visible fragments, so a double-visible state names both culprits.

To get there, I split the loop into two small helpers. `inContainer` returns every added fragment whose id is the fragment container, hidden or not, in the manager's order. `visible` keeps only the ones that are not hidden. `shown` asks `visible` for its list, asserts that the size is at most one and returns the only element or null. The two helpers are also what the new tests need. `inContainer` lets a test count how many tab fragments exist, and `visible` lets a test state that exactly one is on screen. This needs `java.util.ArrayList` beside the existing `List` import.

I considered keeping `shown` as it is and only adding new tests that count visible fragments themselves. That would leave the header test and the existing tab test blind to the double-visible case. It would also repeat the container filter in several places. Sharpening the helper once is smaller and covers more.

The first new test, about revisiting tabs, signs in and records the fragment shown right away. It checks that this is a `NearbyFragment`, so a null cannot slip through the later identity checks. It then taps Chat and My and records each shown fragment. The three recorded fragments must be distinct objects. At that point it notes how many fragments the container holds. It then visits Chat, Nearby and My again. After each tap, `assertSame` requires the very instance recorded before. The tab just left must still be added and hidden, not removed. At the end the container count must equal the recorded count, so revisiting created nothing new.

I deliberately do not assert a fixed number such as three for the container. The screen may have tabs these tests never tap, and whether those are created eagerly or on first visit is not something these tests should care about. Comparing against the count taken after the first round of visits pins down the behaviour I want, no new fragment per revisit, without guessing that number.

The second new test covers tapping the tab that is already shown. It switches to Chat, records the fragment and the container count, and taps Chat again. The same instance must still be shown, exactly one fragment must be visible and the count must be unchanged. A careless switcher might run its transaction even when the target is the current tab. It could then add a second copy, and that is the case this test catches.

Take the existing tab test as an example of what changes. Suppose a regression shows `RoomFragment` but leaves `NearbyFragment` visible, with Nearby first in the manager's list. Today, after tapping Chat, `shown` returns the `NearbyFragment` and the test fails on `instanceof RoomFragment`. The message points at the wrong class rather than the real fault. With the stricter helper, `visible` has size 2, and the assertion reports "more than one tab is shown" with both fragments listed. In the ordinary case a single visible `RoomFragment` gives a list of size 1, and `shown` returns it exactly as before.

A second example is a switcher that recreates fragments. Signing in shows a `NearbyFragment`, and tapping Chat then My records a room and a mine instance. Tapping Chat again yields a new `RoomFragment`. The existing test accepts that because the class matches. The new revisit test fails at `assertSame(room, shown(main))`. It would also fail on the container count if the old instance were left behind.

There are some edge cases. The user-manual dialog also lives in the fragment manager, but a dialog fragment shown that way is not placed in the fragment container. The container filter probably excludes it, so signing in with the manual still up does not count as a second visible tab. The new tests follow the existing pattern of calling `clickTab` without `settle` before reading fragments, which the current tab test relies on already. The header comment at the top of the file describes one tab test and says the helpers find "the shown fragment". I update it to mention the two new tests and that the helper now fails when more than one tab is visible. I also rewrite the Javadoc on `shown`, since "returns the first fragment" is no longer accurate.

Nothing is loosened. Every existing assertion stays, the Mine header and user-manual tests keep their checks, and `text` is untouched. `assertSame` and `assertNotSame` join the static JUnit imports.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the main screen against the stub server. One test taps each tab and checks
- * which fragment is visible in the fragment container. Another reads the Mine header after a
+ * which fragment is visible in the fragment container. Two more check that a tab keeps its own
+ * fragment when revisited or tapped again while shown. Another reads the Mine header after a
  * second account has followed the user through a direct server call. A third checks that the
  * user-manual dialog shows its links, closes on Accept and is not added to a later main screen.
- * The private helpers find the shown fragment and read a TextView's text by id.
+ * The private helpers list the fragments in the container, find the shown one (failing when more
+ * than one tab is visible at once) and read a TextView's text by id.
  */
 package com.syravel.chat.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.syravel.chat.module.mine.MineFragment;
 import com.syravel.chat.module.room.RoomFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -61,6 +66,48 @@
         assertTrue(shown(main) instanceof MineFragment);
         MainTestSupport.clickTab(main, "Nearby");
         assertTrue(shown(main) instanceof NearbyFragment);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenRevisited() throws Exception {
+        Activity main = AppStart.signIn();
+        Fragment nearby = shown(main);
+        assertTrue(nearby instanceof NearbyFragment);
+        MainTestSupport.clickTab(main, "Chat");
+        Fragment room = shown(main);
+        MainTestSupport.clickTab(main, "My");
+        Fragment mine = shown(main);
+        assertNotSame(nearby, room);
+        assertNotSame(room, mine);
+        assertNotSame(nearby, mine);
+        // Once each tab has been opened, going back to it shows the same instance, and no new
+        // fragment is added to the container for it.
+        int created = inContainer(main).size();
+
+        MainTestSupport.clickTab(main, "Chat");
+        assertSame(room, shown(main));
+        assertTrue(mine.isAdded() && mine.isHidden());
+        MainTestSupport.clickTab(main, "Nearby");
+        assertSame(nearby, shown(main));
+        assertTrue(room.isAdded() && room.isHidden());
+        MainTestSupport.clickTab(main, "My");
+        assertSame(mine, shown(main));
+        assertTrue(nearby.isAdded() && nearby.isHidden());
+        assertEquals(created, inContainer(main).size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        Activity main = AppStart.signIn();
+        MainTestSupport.clickTab(main, "Chat");
+        Fragment room = shown(main);
+        assertTrue(room instanceof RoomFragment);
+        int created = inContainer(main).size();
+
+        MainTestSupport.clickTab(main, "Chat");
+        assertSame(room, shown(main));
+        assertEquals(1, visible(main).size());
+        assertEquals(created, inContainer(main).size());
     }
 
     @Test
@@ -115,16 +162,36 @@
     }
 
     /**
-     * Returns the first fragment that is added, not hidden and placed in the fragment container,
-     * or null if none is. On null, the instanceof checks simply fail.
+     * Returns the one fragment that is added, not hidden and placed in the fragment container,
+     * or null if none is. On null, the instanceof checks simply fail. Fails if more than one
+     * fragment in the container is visible, since a tab switch must hide the tab it leaves.
      */
     private static Fragment shown(Activity main) {
+        List<Fragment> visible = visible(main);
+        assertTrue("more than one tab is shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Every fragment added to the fragment container, hidden or not, in the manager's order. */
+    private static List<Fragment> inContainer(Activity main) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fragment_container) {
-                return f;
+            if (f.isAdded() && f.getId() == R.id.fragment_container) {
+                found.add(f);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The fragments in the fragment container that are not hidden, in the manager's order. */
+    private static List<Fragment> visible(Activity main) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : inContainer(main)) {
+            if (!f.isHidden()) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     /**
